Binding an employee row is awkward to read and change. The bind step casts the same holder to the employee row type six separate times, and the knowledge of which views show which fields is split away from the row type that owns those views. Row filling should live with the row itself and read cleanly. Text, job titles and click behaviour must stay exactly as they are.

Today onBindViewHolder takes the entry at the given position and then writes `((EmployeeAdapter.EmployeeViewHolder) holder)` before each of its six statements. It sets the name from getNickname, the phone from getPhone, and the job label from getManager. A manager value of exactly "1" gives "收/卸货经理" and anything else gives "随车经理". It then installs new edit, drop and row click listeners. The repeated cast is the main noise. It also means every view access depends on the adapter reaching into the holder's fields. The holder already keeps an mAdapter reference from its constructor, but the bind code never uses it.

I want the holder to fill itself. EmployeeViewHolder gets a package-visible method that takes the Logistics entry and the position. It sets the three labels and the three listeners on its own fields, and it passes mAdapter wherever the listeners need the adapter. onBindViewHolder then shrinks to one cast and one call, passing `this.mLogistics.get(position)` and position. I considered a smaller step that only casts once into a local variable. That removes the repetition, but the adapter would still know every view id-backed field of the row, and mAdapter would still go unused. Moving the logic into the holder removes the duplication and puts the view knowledge next to the @Bind declarations it relies on.

Keeping behaviour identical depends on a few things. mAdapter is the same object as the adapter's `this`, because createItemViewHolder always constructs the holder with `this`. So EditEmployeeClickListener and DropEmployeeClickListener still receive the same adapter and entry. EditEmployeeClickListener takes (EmployeeAdapter, Logistics) with package access, and the holder is nested in the same package, so it can call it. For EmployeeRowClickListener, the holder now passes itself where the adapter passed the RecyclerView.ViewHolder. It is the same object, and a subtype satisfies either parameter type the constructor probably declares. I keep the condition as `logistics.getManager().equals("1")` rather than flipping the receiver. The comment about the manager value moves along with it unchanged. The job title literals stay character for character.

Take an entry with nickname "Li", phone "138", manager "1" at position 2. Today the row shows "Li", "138" and "收/卸货经理", and the row listener gets the adapter, the holder and 2. With the holder doing the work, it shows the same three texts, and its row listener gets the same adapter, the same holder instance and 2. With manager "0", both versions show "随车经理". A manager value of "1 " with a trailing space also falls to "随车经理" in both, because the comparison is exact.

No caller has to change. The activity only constructs the adapter and sets the two listeners, and those signatures stay put. A test should bind a holder for a manager "1" entry and for a non-"1" entry. It should assert the job text, name and phone in each case. It should also check that the click listeners report the same entry and position as before.

@@ -63,19 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogisticsProbuf.LogisticsList.Logistics logistics = this.mLogistics.get(position);
-        ((EmployeeAdapter.EmployeeViewHolder) holder).mEmployeeName.setText(logistics.getNickname());
-        ((EmployeeAdapter.EmployeeViewHolder) holder).mEmployeePhone.setText(logistics.getPhone());
-        // A manager value of exactly "1" selects the first job title, and any other value selects
-        // the second.
-        if (logistics.getManager().equals("1")) {
-            ((EmployeeAdapter.EmployeeViewHolder) holder).mEmployeeJob.setText("收/卸货经理");
-        } else {
-            ((EmployeeAdapter.EmployeeViewHolder) holder).mEmployeeJob.setText("随车经理");
-        }
-        ((EmployeeAdapter.EmployeeViewHolder) holder).mEditEmployee.setOnClickListener(new EditEmployeeClickListener(this, logistics));
-        ((EmployeeAdapter.EmployeeViewHolder) holder).mDropEmployee.setOnClickListener(new DropEmployeeClickListener(this, logistics));
-        ((EmployeeAdapter.EmployeeViewHolder) holder).mRelativeLayout.setOnClickListener(new EmployeeRowClickListener(this, holder, position));
+        ((EmployeeAdapter.EmployeeViewHolder) holder).bind(this.mLogistics.get(position), position);
     }
 
     @Override
@@ -114,5 +102,24 @@
             this.mAdapter = adapter;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills in name, phone and job title for the given entry and installs fresh edit, drop and
+         * row click listeners that report to the owning adapter.
+         */
+        void bind(LogisticsProbuf.LogisticsList.Logistics logistics, int position) {
+            this.mEmployeeName.setText(logistics.getNickname());
+            this.mEmployeePhone.setText(logistics.getPhone());
+            // A manager value of exactly "1" selects the first job title, and any other value selects
+            // the second.
+            if (logistics.getManager().equals("1")) {
+                this.mEmployeeJob.setText("收/卸货经理");
+            } else {
+                this.mEmployeeJob.setText("随车经理");
+            }
+            this.mEditEmployee.setOnClickListener(new EditEmployeeClickListener(this.mAdapter, logistics));
+            this.mDropEmployee.setOnClickListener(new DropEmployeeClickListener(this.mAdapter, logistics));
+            this.mRelativeLayout.setOnClickListener(new EmployeeRowClickListener(this.mAdapter, this, position));
+        }
     }
 }
